The branch record stores workday and weekend opening and closing times as four separate strings, and every screen that shows opening hours has to glue each pair together itself. Today that gluing only looks at the begin time, so a branch with a begin time but no end time can be displayed as something like "08:30~null". The bean should offer a ready-made opening-hours range for workdays and for weekends. A range should appear only when both times in the pair are really filled in, so a screen can show a fallback instead of a broken range. The stored values and existing accessors must stay exactly as they are.

The bean keeps one branch record as plain string fields with a getter and a setter each. Four of those fields belong together: brhWorkdayBegintime, brhWorkdayEndtime, brhWeekendBegintime and brhWeekendEndtime. The comment above setBrhWorkdayBegintime already says they are four unrelated strings and that nothing checks their order. Nothing in the class pairs them, so every consumer that wants to show "open from X to Y" has to build that text itself.

In this program the bank station screen does exactly that. It tests only the begin time for emptiness, then concatenates a label, the begin time, "~" and the end time. When the begin time is set and the end time is null, Java string concatenation turns the null into the literal text "null". For example, a begin time of "08:30" and an end time of null currently renders as the workday label followed by "08:30~null". If the end time is an empty string, it renders as "08:30~", a range with a dangling separator. Both are user-visible defects whose root cause is that the pairing rule lives in each caller rather than with the data.

The fix I want belongs in the bean, because the bean owns the four fields and is the one place that knows they form two pairs. I will add two methods that each return the combined range for one pair, plus one private helper that does the joining, so the rule is written once and both pairs follow it. The helper returns null unless both times in its pair are non-null and contain something other than whitespace. When both are present, it trims each time and joins them with the same "~" separator the screen already uses. A consumer switching to the new methods therefore sees the same text for well-formed data.

Naming matters here. I first thought of getBrhWorkdayHours, but a get-prefixed, argument-free method looks like a bean property. If the record is ever serialized by a library that walks getters, that would add a new key to the output, and I do not want to change what goes over the wire or into saved data. So I will name the methods formatWorkdayHours and formatWeekendHours. The verb describes what they do, and they stay out of property discovery. Nothing is added that a setter-driven deserializer would try to fill either.

I also considered making the separator public so callers could reuse it. The only consumer that needs it today would just call the new methods instead, so a private constant is enough. It documents the "~" in one place without widening the class's API. I could also have the methods return the begin time alone when the end is missing. However, a half range is exactly the confusing output I am trying to remove, and returning null lets the screen decide on a fallback, as it already does for a missing begin time.

Returning null rather than an empty string keeps "no range" unambiguous and matches how the rest of the bean signals an unset value. Every field starts null and stays null until its setter runs. A caller can test the result for null directly. Their existing emptiness helper probably treats null as empty as well, but that still has to be checked before relying on it.

Trimming deserves a note. The class comment stresses that no setter trims or converts anything, and that stays true. The setters and the existing getters remain untouched, so getBrhWorkdayBegintime still returns the raw stored string. Only the new display-oriented methods trim, and only on the copy they build. For example, a begin time of " 09:00 " with an end time of "16:00" gives "09:00~16:00" from formatWorkdayHours, while getBrhWorkdayBegintime still returns " 09:00 ". Treating a whitespace-only time as missing follows from the same reasoning: "   " is not a time a customer could act on.

Edge cases to cover: both times null gives null. Begin set and end null gives null, which is the case that prints "null" today. Begin null and end set also gives null. Both times whitespace-only gives null. Both times set gives "begin~end" after trimming. The weekend method must behave identically on its own pair and must ignore the workday fields entirely, and the reverse must hold too. Because the helper takes the two values as arguments and reads no fields, mixing up the pairs can only happen in the two one-line callers, which are easy to check.

I will not validate that the begin time precedes the end time, and I will not parse the times at all. The bean has no knowledge of the time format the server sends, and the existing comment explicitly says no such check exists. Adding parsing would reject data the screen currently shows. The comment above setBrhWorkdayBegintime stays accurate about storage, but I will extend it so that it also says the combined accessors only pair the values for display and report no range unless both ends are filled in.

The file's opening comment claims every field has a getter and setter "and no other logic", which will no longer be true. I will reword it so that it still says the setters neither check, trim nor convert, and it also mentions the two combined opening-hours views and that they yield null for an incomplete pair. The blank check goes in a small private static helper using trim and a length comparison, so it needs no imports and works on any Android level the project targets.

Nothing existing changes for current callers. Every existing getter and setter keeps its signature and behaviour, so the bank station screen compiles and prints exactly what it prints now until someone chooses to switch it over. Switching it is a follow-up outside this class. The change here only makes the correct behaviour available in one place.

A unit test should pin down the five cases above for both methods, including the mixed null-and-blank combinations. It should assert that the raw getters still return untrimmed values after the formatting methods have been called, and that setting only the weekend pair leaves formatWorkdayHours returning null. One more assertion should confirm the separator in a complete range, for example that "08:30" and "17:00" produce "08:30~17:00".

@@ -1,8 +1,11 @@
 /*
- * Carries one bank branch record as plain string fields, each with a getter and setter and no
- * other logic. The fields cover identity and hierarchy, address and contacts, settlement and
- * clearing branches, workday and weekend opening times, images and a description. Every field
- * starts null and stays null until its setter runs. No setter checks, trims or converts its value.
+ * Carries one bank branch record as plain string fields, each with a plain getter and setter.
+ * The fields cover identity and hierarchy, address and contacts, settlement and clearing
+ * branches, workday and weekend opening times, images and a description. Every field starts
+ * null and stays null until its setter runs. No setter checks, trims or converts its value.
+ * On top of the plain accessors, the class offers two read-only views that join each pair of
+ * opening times into one display range; they return null when either time of the pair is
+ * missing or blank, and they never change the stored fields.
  */
 package com.draneza.ecommunity.bean;
 
@@ -112,6 +115,11 @@
 	 * 公休日营业结束时间
 	 */
 	private String brhWeekendEndtime;
+
+	/**
+	 * Separator placed between a begin time and an end time in a combined opening-hours range.
+	 */
+	private static final String TIME_RANGE_SEPARATOR = "~";
 
 	/**
 	 * 银行联系电话
@@ -337,8 +345,9 @@
 	}
 
 	/**
-	 * Workday and weekend opening and closing times are four unrelated strings; nothing checks
-	 * that a begin time precedes its end time.
+	 * Workday and weekend opening and closing times are stored as four unrelated strings;
+	 * nothing checks that a begin time precedes its end time. The combined range views only
+	 * pair them up for display and report no range unless both ends of a pair are filled in.
 	 */
 	public void setBrhWorkdayBegintime(String brhWorkdayBegintime) {
 		this.brhWorkdayBegintime = brhWorkdayBegintime;
@@ -352,6 +361,15 @@
 		this.brhWorkdayEndtime = brhWorkdayEndtime;
 	}
 
+	/**
+	 * Joins the workday opening and closing times into one range such as begin~end, trimming
+	 * surrounding whitespace from each. Returns null when either time is null or blank, so a
+	 * caller never gets a range with a missing end.
+	 */
+	public String formatWorkdayHours() {
+		return formatTimeRange(brhWorkdayBegintime, brhWorkdayEndtime);
+	}
+
 	public String getBrhWeekendBegintime() {
 		return brhWeekendBegintime;
 	}
@@ -368,6 +386,15 @@
 		this.brhWeekendEndtime = brhWeekendEndtime;
 	}
 
+	/**
+	 * Joins the weekend opening and closing times into one range such as begin~end, trimming
+	 * surrounding whitespace from each. Returns null when either time is null or blank, so a
+	 * caller never gets a range with a missing end.
+	 */
+	public String formatWeekendHours() {
+		return formatTimeRange(brhWeekendBegintime, brhWeekendEndtime);
+	}
+
 	public String getBrhOfficePhone() {
 		return brhOfficePhone;
 	}
@@ -451,4 +478,23 @@
 		this.brhCity = brhCity;
 	}
 
+	/**
+	 * Builds a begin~end range from two stored times, or returns null when either is null or
+	 * holds only whitespace. Each time is trimmed before joining; the stored fields are left as
+	 * they are.
+	 */
+	private static String formatTimeRange(String begin, String end) {
+		if (isBlank(begin) || isBlank(end)) {
+			return null;
+		}
+		return begin.trim() + TIME_RANGE_SEPARATOR + end.trim();
+	}
+
+	/**
+	 * Treats null and whitespace-only strings alike as an unset time.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
